When someone refuses the camera permission on the workflow screen, the next resume opens the system prompt again, and closing the prompt is itself a resume. Once the system stops showing the prompt, the screen keeps asking for nothing, and the user never learns why it is empty.

After a refusal, the screen should stop asking by itself, explain on screen what is missing, and offer a way to ask again, or to open the app's settings when asking no longer helps. This should survive recreation. An interrupted request may be repeated, and the host activity's result code stays as it is.

The resume path checks the permission through a reflected call and stores the answer in hasCameraPermission. If it is true, a second reflected call follows. If it is false, requestPermissions runs with CODE_SECONDARY. Nothing in that branch looks at what happened before, so a first visit and a visit that follows a refusal are handled in the same way.

The refusal branch of onRequestPermissionsResult does not help. It sets the activity's result code, does not finish the activity, and returns. The refusal is recorded for the host only, and the fragment itself keeps no memory of it. The system prompt covers the activity, so closing it brings the activity back to resumed, and the unconditional request fires again.

Take a user who refuses once. The handler gets grantResults holding -1, which is PERMISSION_DENIED, calls setResult and returns. The resume that follows finds hasCameraPermission false and asks again. If the user refuses for good, the platform answers each request by itself with another -1, and the screen can cycle between asking and resuming with nothing useful to look at. Under the new code the same -1 moves permissionStep to REFUSED or BLOCKED, and the following resume takes the middle branch, which shows the panel and asks for nothing.

So the missing piece is a small piece of state: not asked yet, asked, refused but still askable, and refused in a way the system no longer asks about. I make it an enum rather than a Boolean, because the last two cases need different buttons. Asking again is pointless when the system suppresses the prompt, and sending someone to the settings is clumsy when a prompt would do.

To tell these two apart I use shouldShowRequestPermissionRationale with the first name the callback delivers. That avoids needing the name from anywhere else. The platform's answer is not perfect: on recent versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale. Such a user sees the settings button although a prompt would still work. Returning from the settings asks once more, so that user is not stuck.

That return is why openAppSettings puts the step back to UNASKED once the settings screen has started. In the settings the user may allow access, and then the resume check finds it and clears the state. They may also choose to be asked each time, which leaves the permission missing but askable. Staying on BLOCKED would never find that out. If nothing changed, the single request is refused at once, the step returns to BLOCKED and the panel stays, so there is no loop.

I considered finishing the activity after a refusal, since the result code is already set. That would change what the host sees and would take away any chance to reconsider. A dialog is another option, but once it is cancelled the user is back on an unexplained screen, and it has to be dismissed by hand around pause. A panel inside the fragment's own view stays for as long as the permission is missing and goes away with the view.

The panel needs somewhere to live. I cannot assume that the root of fragment_workflow can stack a child over the rest, so onCreateView puts the inflated content into a FrameLayout with the panel on top, hidden at first. The layout is still inflated against container, and the frame takes over the layout parameters that produces, so container should size the result as before. The view lookups by id still work, because they search the whole tree. A host that casts the fragment's view to a specific type would notice the wrapper; that is unlikely, but it still has to be checked.

Retrying has to go through the same check and the same request as a resume. I therefore let onResume call super and then a private proceedWithPermission, which holds the existing body. The button sets the step to UNASKED and calls that function, so the request keeps its single place in the code. If access was granted in the meantime, the same call simply carries on with the workflow instead of prompting.

An empty grantResults is a separate case. Today it is treated like a refusal, and the result code is set. With empty arrays the present lines call setResult, and the next resume asks again. I keep both: recordRefusal sees that nothing was answered and goes back to UNASKED, so the next resume may ask, and setResult still runs straight after. Treating an interruption as a refusal would show an explanation to someone who never made a choice.

Recreation matters because the prompt can be open while the device rotates. The step is written in onSaveInstanceState and read back when the view is created. A restored REQUESTED means that an answer is probably on its way, so the resume does not issue a second request. It does show the panel, which sits behind the prompt and gives the user a button should the answer never arrive. Since the fragment takes constructor arguments, restoring it probably relies on a fragment factory in the host; without the saved entry the field simply keeps its starting value.

A grant clears everything in both places where it can be noticed: at the top of the granted branch on resume and at the top of the granted branch in the callback. Clearing comes before the reflected call, so the panel is already gone when the workflow starts. The reflected calls and their unwrapping of InvocationTargetException stay exactly as they are. So does the result code, even when a later retry succeeds; resetting it would be a decision about the contract with the host.

The texts are plain constants in the companion. String resources would be better for translation, but they belong to another file, and moving these later is easy because they are used only in the panel code. The wording speaks of the camera because the local is called hasCameraPermission. If no settings screen can be opened, the message changes to say so and the step stays BLOCKED, so the tap does not crash.

Tests should pin down the number of requests. After a refusal, pausing and resuming must add none, and the panel must be visible. After an empty answer, the next resume must add exactly one. With the rationale allowed, the button must ask again; without it, the button must start the settings intent, and the resume after that must ask once. I would also recreate the fragment in the REQUESTED and BLOCKED steps, and check that a grant hides the panel and that the result code is still set on every non-grant.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera-driven workflow screen as a Fragment. It inflates its layout, builds a
  * CameraPreview around the layout's overlay view, and requests a permission through
- * requestPermissions when a reflected check returns false. It also drives the ResultHolder, the
+ * requestPermissions when a reflected check returns false and the user has not refused yet; after
+ * a refusal it shows a panel that explains the need instead. It also drives the ResultHolder, the
  * presenter and the content view through classes and methods resolved by name at runtime. Nearly
  * every step loads a class with Class.forName, looks up a method, makes it accessible and invokes
  * it, rethrowing the target's own exception when the call fails. The presenter field is the state
@@ -10,11 +11,22 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.io.IOException
@@ -50,13 +62,43 @@
      */
     var workflowState: ResultHolder.WorkflowState? = null
 
+    /**
+     * How far the permission request has got. It is kept in the saved state, so a recreated
+     * fragment neither repeats a pending request nor forgets a refusal.
+     */
+    private var permissionStep = PermissionStep.UNASKED
+
+    /**
+     * The panel shown while the permission is missing, with its text and its button; all three
+     * exist only between onCreateView and onDestroyView.
+     */
+    private var permissionPanel: View? = null
+    private var permissionMessage: TextView? = null
+    private var permissionButton: Button? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
-        return inflater.inflate(R.layout.fragment_workflow, container, false)
+        // Without a saved entry the field keeps its value, which matters when only the view is
+        // created again.
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+        // attachToRoot is false because the content goes into a frame below, and the fragment
+        // manager adds that frame to container itself.
+        val content = inflater.inflate(R.layout.fragment_workflow, container, false)
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the content's place in container, so it takes over the layout
+        // parameters too; they are null when there is no container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, FrameLayout.LayoutParams(fill, fill))
+        frame.addView(
+            createPermissionPanel(inflater.context),
+            FrameLayout.LayoutParams(fill, fill)
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +131,15 @@
 
     override fun onResume() {
         super.onResume()
+        proceedWithPermission()
+    }
+
+    /**
+     * Goes on with the workflow when the permission is there. Otherwise it asks for it once, or
+     * shows the permission panel when it has been asked for already. Runs on every resume and when
+     * the user taps the panel's button to be asked again.
+     */
+    private fun proceedWithPermission() {
         // Assigned exactly once inside the try; the catch always throws, so the value is
         // definitely set at the if below.
         val hasCameraPermission: Boolean
@@ -111,6 +162,7 @@
             throw (if (throwable is InvocationTargetException) throwable.cause!! else throwable)
         }
         if (hasCameraPermission) {
+            clearPermissionRefusal()
             try {
                 val typeKey = (KeyAlpha.value() xor 0x35d5).toShort().toInt()
                 val nameBase = (KeyTheta.value() xor 0xffffa8a2.toInt()).toShort().toInt()
@@ -123,7 +175,12 @@
             } catch (throwable: Throwable) {
                 throw (if (throwable is InvocationTargetException) throwable.cause!! else throwable)
             }
+        } else if (permissionStep != PermissionStep.UNASKED) {
+            // Closing the system prompt resumes the fragment, so asking here would reopen the
+            // prompt right after a refusal. Asking again is left to the panel's button.
+            showPermissionPanel()
         } else {
+            permissionStep = PermissionStep.REQUESTED
             // A single permission name is requested with CODE_SECONDARY; the answer arrives in
             // onRequestPermissionsResult.
             requestPermissions(
@@ -146,9 +203,10 @@
         // The expected request code is derived at runtime rather than read from the companion
         // constants.
         if (requestCode == (KeyEpsilon.value() xor 0x6af7a367)) {
-            // An empty grantResults array, which an interrupted request yields, is treated as a
-            // denial and falls through to setResult.
+            // An empty grantResults array, which an interrupted request yields, is not a grant and
+            // falls through to setResult; recordRefusal tells it apart from a real refusal.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                clearPermissionRefusal()
                 try {
                     Class.forName(
                         StringDecoder.unmask("", (KeyZeta.value() xor 0xffffa541.toInt()).toShort())
@@ -160,6 +218,7 @@
                 }
                 return
             }
+            recordRefusal(permissions, grantResults)
             // Sets the host activity's result code to a computed value but does not finish the
             // activity.
             requireActivity().setResult(KeyBeta.value() xor 0x99a5a551.toInt())
@@ -170,6 +229,105 @@
         // Any request code other than the computed one ends in an IOException whose message is
         // decoded with messageKey XOR each position.
         throw IOException(decodeString("") { messageKey xor it })
+    }
+
+    /**
+     * Remembers a refusal and explains it on screen. An interrupted request carries no answer, so
+     * it only makes the next resume ask again.
+     */
+    private fun recordRefusal(permissions: Array<String>, grantResults: IntArray) {
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            permissionStep = PermissionStep.UNASKED
+            return
+        }
+        // After a refusal the platform stops recommending a rationale once it no longer shows the
+        // prompt; from then on only the app settings can change the answer.
+        permissionStep = if (shouldShowRequestPermissionRationale(permissions[0])) {
+            PermissionStep.REFUSED
+        } else {
+            PermissionStep.BLOCKED
+        }
+        showPermissionPanel()
+    }
+
+    /**
+     * Forgets any earlier refusal and hides the panel; called as soon as the permission is there.
+     */
+    private fun clearPermissionRefusal() {
+        permissionStep = PermissionStep.UNASKED
+        permissionPanel?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the panel with the text and the button label that fit the current step.
+     */
+    private fun showPermissionPanel() {
+        val blocked = permissionStep == PermissionStep.BLOCKED
+        permissionMessage?.text = if (blocked) PERMISSION_BLOCKED_TEXT else PERMISSION_REFUSED_TEXT
+        permissionButton?.text = if (blocked) OPEN_SETTINGS_LABEL else ASK_AGAIN_LABEL
+        permissionPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the panel hidden; showPermissionPanel fills in its texts.
+     */
+    private fun createPermissionPanel(context: Context): View {
+        val padding = (PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            textSize = PANEL_TEXT_SP
+            gravity = Gravity.CENTER
+        }
+        val button = Button(context).apply {
+            setOnClickListener { onPermissionButtonClick() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(wrap, wrap)
+        buttonParams.topMargin = padding
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches on the panel from reaching the workflow layout underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(button, buttonParams)
+        }
+        permissionMessage = message
+        permissionButton = button
+        permissionPanel = panel
+        return panel
+    }
+
+    /**
+     * Opens the app settings when the system no longer shows the prompt; otherwise checks the
+     * permission afresh, which asks for it if it is still missing.
+     */
+    private fun onPermissionButtonClick() {
+        if (permissionStep == PermissionStep.BLOCKED) {
+            openAppSettings()
+            return
+        }
+        permissionStep = PermissionStep.UNASKED
+        proceedWithPermission()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // The user may make the permission askable again without granting it, so the resume
+            // that follows asks once. If it is still blocked, the answer leads back to BLOCKED.
+            permissionStep = PermissionStep.UNASKED
+        } catch (error: ActivityNotFoundException) {
+            // The step stays BLOCKED; the user has to find the setting without this shortcut.
+            permissionMessage?.text = SETTINGS_MISSING_TEXT
+        }
     }
 
     override fun onPause() {
@@ -193,6 +351,19 @@
         } catch (throwable: Throwable) {
             throw (if (throwable is InvocationTargetException) throwable.cause!! else throwable)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The step itself is kept, because the fragment can outlive its view.
+        permissionPanel = null
+        permissionMessage = null
+        permissionButton = null
     }
 
     override fun onDestroy() {
@@ -442,9 +613,45 @@
         }
     }
 
+    /**
+     * The stages of asking for the permission. Only UNASKED lets a resume open the system prompt.
+     */
+    private enum class PermissionStep {
+        /** Nothing asked yet, or the last request ended without an answer. */
+        UNASKED,
+
+        /** The request is out and its answer has not arrived. */
+        REQUESTED,
+
+        /** Refused, but the system would still show the prompt. */
+        REFUSED,
+
+        /** Refused, and the system is not expected to show the prompt again. */
+        BLOCKED
+    }
+
     companion object {
         /**
-         * Fixed request codes; onResume passes CODE_SECONDARY to requestPermissions.
+         * Key of the saved permission step; the value is the name of the enum entry.
+         */
+        private const val STATE_PERMISSION_STEP = "permissionStep"
+
+        /**
+         * Size and texts of the permission panel.
+         */
+        private const val PANEL_PADDING_DP = 24
+        private const val PANEL_TEXT_SP = 16f
+        private const val PERMISSION_REFUSED_TEXT =
+            "This screen works with the camera. Allow camera access to continue."
+        private const val PERMISSION_BLOCKED_TEXT =
+            "Camera access is turned off for this app. Turn it on in the app settings to continue."
+        private const val SETTINGS_MISSING_TEXT =
+            "The app settings could not be opened. Allow camera access in the device settings."
+        private const val ASK_AGAIN_LABEL = "Ask again"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+
+        /**
+         * Fixed request codes; proceedWithPermission passes CODE_SECONDARY to requestPermissions.
          */
         const val CODE_PRIMARY = 5434
         const val CODE_SECONDARY = 5433
